The WeChat auth presenter does nothing to stop a second authorization from starting while the first one is still pending. A double tap on the bind or login button opens WeChat twice and shows the progress view twice. The view can then get two results: the data shown twice, or a success followed by an error message. Repeated requests should be ignored until the pending one has reported back or the presenter is unsubscribed. Callers should be able to tell whether their request actually started, and whether an authorization is currently pending.

Today authorize() does two things every time it is called. It asks ShareHelper.authorizeWechat for a platform with this presenter as the listener, and it calls view.showProgress(). Nothing records that a request is outstanding. Each call therefore starts a fresh platform action. The platform field is overwritten with the latest one, and each action will later call onComplete, onError or onCancel on the same presenter. The presenter cannot tell the answers apart, so every one of them reaches the view.

Here is a concrete case. The user taps the WeChat button twice. Under the current lines that gives two authorizeWechat calls and two showProgress calls. Suppose the first answer is a completion with full data and the second is a cancel. The view gets showWeChatData(data) and then, through onCancel, a ShareException that makes handleAuthError call hideLoading. If the second answer is instead an error, the user sees bound data and then error_auth_wechat. Under the new lines the first tap starts the request and returns true. The second tap returns false without touching the platform or the view. Exactly one showProgress and one result are delivered.

The presenter needs a pending state. I will hold it in a boolean field, authorizing. I want every read and write of it to happen on the main thread so it needs no synchronisation. authorize() runs on the main thread because fragments call it. The ShareSDK callbacks arrive on other threads, but onComplete and onError already hop to the main thread with observeOn(AndroidSchedulers.mainThread()). So the right places to clear the flag are the two main-thread handlers, handleWeChatData and handleAuthError, and not the raw callbacks. Clearing it inside onComplete or onError would mean writing it from a ShareSDK thread.

Where exactly the flag is cleared in handleWeChatData matters. That method sends incomplete data (null, empty openid or empty unionid) back through onError(null, 0, null). That call posts a second main-thread task, which reaches handleAuthError later. If I cleared the flag at the top of handleWeChatData, a window would open between the two tasks. A new authorize() could start in that window, and the late handleAuthError would then clear the flag that belongs to the new request. So handleWeChatData clears the flag only in the success branch, right before showWeChatData. handleAuthError clears it for every kind of failure, including the cancel path, which arrives as a ShareException, and the null throwable from incomplete data. With this split, each request ends with exactly one clear on the main thread.

In authorize() I set the flag after ShareHelper.authorizeWechat returns, not before. If that call throws, the flag stays false and a later tap can try again, instead of being locked out. Setting it afterwards leaves no race. Even if ShareSDK answered synchronously inside authorizeWechat, the answer only reaches the handlers through a task posted to the main thread. That task runs after authorize() has returned, by which point the flag is already set.

authorize() will return a boolean: true when a request was started, false when one was already pending. The method is void today, so this stays source-compatible. The fragments that call it as a plain statement keep compiling and behave the same on the first tap. A caller that wants to ignore or grey out the button can check the result, or ask isAuthorizing() at any time. I return the result and expose a getter rather than silently swallowing the call. That way a fragment restoring its UI can tell whether it should still show the progress view.

I also considered the alternative the code seems to invite: let every call through and instead drop results that belong to an older platform, by comparing the callback's Platform argument with the platform field. That does not work well here. The cancel path already passes null as the platform into onError, and the incomplete-data path does the same. Comparing platforms would need a second set of bookkeeping, and the user would still see WeChat open twice. Refusing the second start is simpler and fixes the visible symptom at its source.

unsubscribe() already detaches the listener and drops the view. It must also clear the flag. Once the listener is removed, no callback will ever arrive to clear it, and a presenter kept around afterwards would refuse every future authorize(). The comment there changes to mention this. The header comment and the comment in handleWeChatData also need adjusting. The header should say authorize does nothing while a request is pending. The handleWeChatData comment should say that incomplete data leaves the flag for handleAuthError to clear.

One edge case remains that this does not fully solve. If ShareSDK never calls back at all, for example because the user leaves WeChat in a way that reports neither cancel nor error, the flag stays set until unsubscribe. The fragments probably create a fresh presenter per view and unsubscribe it when the view goes away, so the stuck state should not outlive the screen, but I still need to check that for each caller. UserCenterFragment creates one presenter and calls authorize(); whether it unsubscribes on teardown is worth confirming.

The error sorting in handleAuthError does not change: the same exceptions lead to the same messages or hideLoading. The success path still shows the data only when openid and unionid are both present, and the Observable chains in onComplete and onError stay as they are. The only behaviour a caller notices is that repeated authorize() calls are ignored while one is pending, plus the new return value and the isAuthorizing() query.

A test should pin down the following. Two consecutive authorize() calls lead to one authorizeWechat and one showProgress, and the second returns false. After a completion with full data is delivered on the main thread, isAuthorizing() is false and authorize() starts again. After an incomplete completion, the flag is still true until the error task runs, and false once error_auth_wechat is shown. A cancel clears the flag together with hideLoading. unsubscribe() clears the flag even while a request is pending.

@@ -1,6 +1,7 @@
 /*
  * Runs WeChat authorization through ShareSDK and reports the result to a WeChatView. authorize
- * starts the platform with this presenter as its listener. onComplete and onError each wrap their
+ * starts the platform with this presenter as its listener, or does nothing and returns false while
+ * an earlier authorization has not yet reported its result. onComplete and onError each wrap their
  * work in an Observable observed on the Android main thread, so the view is touched only there.
  * Completion reads the stored WeChat data and shows it, or goes to onError when it is incomplete;
  * errors are sorted by type into a message or a hidden loader.
@@ -33,6 +34,10 @@
 
     private Platform platform;
 
+    // True from a started authorize until its result reaches the view on the main thread, or
+    // until unsubscribe. Read and written only on the main thread.
+    private boolean authorizing;
+
     public WeChatAuthPresenter(Context context, WeChatView view) {
         this.context = context;
         this.view = view;
@@ -45,11 +50,13 @@
     private void handleWeChatData() {
         WeChatData data = ShareHelper.getWechatData(context);
         // Missing data, or an empty openid or unionid, is routed through onError with a null
-        // throwable instead of being shown.
+        // throwable instead of being shown. The pending flag stays set in that case and is
+        // cleared by handleAuthError, so no new authorize can slip in before the error shows.
         if (data == null || TextUtils.isEmpty(data.getOpenid())
                 || TextUtils.isEmpty(data.getUnionid())) {
             onError(null, 0, null);
         } else {
+            authorizing = false;
             if (view != null) view.showWeChatData(data);
         }
     }
@@ -57,7 +64,9 @@
     final void handleAuthError(Throwable error) {
         // A missing WeChat client or unsupported timeline shows error_no_wechat. A ShareException,
         // as sent by onCancel, only hides the loading view. Anything else, a null error included
-        // since instanceof fails on null, shows error_auth_wechat.
+        // since instanceof fails on null, shows error_auth_wechat. Every one of these ends the
+        // pending authorization.
+        authorizing = false;
         if (error instanceof WechatClientNotExistException
                 || error instanceof WechatTimelineNotSupportedException) {
             if (view != null) view.showMessage(context.getString(R.string.error_no_wechat));
@@ -72,14 +81,28 @@
     public void unsubscribe() {
         super.unsubscribe();
         // Clears the platform listener set in authorize and drops the view; every view call in
-        // this class checks for null first.
+        // this class checks for null first. No callback can arrive after this, so the pending
+        // flag is cleared here too, or a later authorize would be refused for good.
         if (platform != null) platform.setPlatformActionListener(null);
         if (view != null) view = null;
+        authorizing = false;
     }
 
-    public void authorize() {
+    // Starts WeChat authorization and returns true, or returns false without touching the
+    // platform or the view while an earlier authorization has not reported its result yet.
+    // The flag is set after authorizeWechat returns so a failure there leaves no stuck state;
+    // results reach the handlers only through a main-thread post, so none can arrive earlier.
+    public boolean authorize() {
+        if (authorizing) return false;
         platform = ShareHelper.authorizeWechat(context, this);
+        authorizing = true;
         if (view != null) view.showProgress();
+        return true;
+    }
+
+    // Whether an authorization started by authorize is still waiting for its result.
+    public boolean isAuthorizing() {
+        return authorizing;
     }
 
     @Override
